The local user's row can land anywhere in the class list, so in a large class you have to scroll to find your own video and audio status. Keep your own entry first whenever a student is inserted, with everyone else in the usual order.

Today insertSelfUnknownIndex puts the new entry at index 0, calls Collections.sort(data) and refreshes everything. The final position of every entry is therefore decided only by User's natural order, and nothing in the method asks whether an entry belongs to the local user. Yet convert treats that row specially: it is the only one where iv_video_status and iv_audio_status are shown. If the natural order puts it far down, the two icons that tell me whether I am sending video and audio are off screen.

I want the local entry moved to the front after the sort. Changing User's own ordering is the obvious alternative, but a bean should not have to know who is logged in, and other code probably relies on that ordering. Moving one element after the sort also leaves the rest in exactly the relative order the sort gave them. The test for "is this the local user" already exists as a condition in convert, so I give it one private home and use it from both places; the pinned row and the row with icons then cannot disagree.

Suppose the natural order yields ids 11, 12, 15 and the local uid is 12. At present the list ends up as 11, 12, 15; with the move it becomes 12, 11, 15. It does not matter which of the three is inserted last, because the search covers the whole list and not just the new entry. If the local uid is still null, no entry matches and the result stays 11, 12, 15; the next insertion after the uid is known puts the row on top. The move happens before notifyDataSetChanged, so the view only ever sees the finished order.

The activity checks containsStudentById before inserting, so I expect at most one local entry and stop at the first match. The order of the adapter's data changes along with the display, so it still has to be checked that no caller depends on the purely sorted positions. A test should pin down the local user inserted first, inserted last, already leading the sort, and a null uid, each time comparing the full id sequence.

@@ -38,7 +38,7 @@
         ViewUtils.intoUserIv(item.getPortrait(), (ImageView) helper.getView(R.id.iv_students_avatar));
         // A null local uid counts as "not local", so every row takes the else branch and passes
         // false for both status icons.
-        if (CloudClassManager.Companion.getLocalUid() != null && CloudClassManager.Companion.getLocalUid().intValue() == item.getUserId()) {
+        if (isLocalStudent(item)) {
             helper.setGone(R.id.iv_video_status, true);
             helper.setGone(R.id.iv_audio_status, true);
             ((ImageView) helper.getView(R.id.iv_video_status)).setImageResource(CloudClassManager.Companion.getVideoEnable() ? R.mipmap.video_status_open : R.mipmap.video_status_close);
@@ -67,11 +67,25 @@
      */
     public void insertSelfUnknownIndex(CloudClassMessageBean.User userInfo) {
         List<CloudClassMessageBean.User> data = getData();
-        // Index 0 is only temporary: the list is re-sorted by User's natural order and then fully
-        // refreshed.
+        // Index 0 is only temporary: the list is re-sorted by User's natural order, the local
+        // user's entry is moved to the top, and then the list is fully refreshed.
         data.add(0, userInfo);
         Collections.sort(data);
+        moveLocalStudentToTop(data);
         notifyDataSetChanged();
+    }
+
+    private void moveLocalStudentToTop(List<CloudClassMessageBean.User> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isLocalStudent(data.get(i))) {
+                data.add(0, data.remove(i));
+                return;
+            }
+        }
+    }
+
+    private boolean isLocalStudent(CloudClassMessageBean.User user) {
+        return CloudClassManager.Companion.getLocalUid() != null && CloudClassManager.Companion.getLocalUid().intValue() == user.getUserId();
     }
 
     public synchronized boolean containsStudentById(int joinUid) {
